The shared loader keeps the AS400 biller list in the servlet context, but screens can only get the whole array back. Any screen that has a biller code, for example from a submitted form or a stored record, and needs that one biller has to walk the array itself. It also has to decide on its own how to handle codes that come back with trailing blanks. We want the loader to answer "which biller has this code" directly from the same kept data. The lookup must be forgotten and re-read together with the list when the list is dropped.

Today `loadBiller` runs one query against the JNDI data source, ordered by BILLER_CODE. It builds a `BillerQuery` for every row and stores the resulting array under the `BILLER` context attribute. Later calls return that stored array. `setBillerNull` removes the attribute, so the next `loadBiller` reads the table again. `BillerDataAction` uses exactly that pair, once to read the list and once to drop it. Nothing in the loader offers access by code. The rows are read with the code in hand, yet that association is thrown away once the array is built, so any caller that wants a single biller has to repeat a linear search.

I want the association kept at the moment it is cheapest to get, which is while the rows are being read. So `loadBiller` fills a `HashMap` next to the list. It then stores that map under a second context attribute, set right after the array. A new synchronized `findBiller(ctx, code)` reads that map and returns the matching `BillerQuery`, or null. I also considered scanning the cached array inside the new method. That would need getters on `BillerQuery` that this class has never used, and it would still cost a full pass per lookup. Building the map from the same `code` value that goes into the constructor keeps the change inside what the loader already knows.

Codes from that side may well be fixed-width columns padded with blanks, and a caller's code usually is not. So the map key is the code trimmed, via a small private `billerKey`, and the lookup argument goes through the same function. `BillerQuery` itself still receives the raw `rs.getString(1)`, so the array and everything `BillerDataAction` gets stays exactly as it is. The constructor arguments are still read as column 1 then column 2, in the same order as before.

Take rows ("001   ", "Water") and ("002", "Phone"). At present the context holds a two-element array, and a caller holding "001" has to loop over it and compare codes itself. A plain equals against the padded value would find nothing. With the change the array is identical. The map holds "001" pointing to the first biller and "002" pointing to the second, so `findBiller(ctx, "001")` and `findBiller(ctx, " 001 ")` both return the first `BillerQuery`. `findBiller(ctx, "003")` returns null.

Duplicates need a rule. If two rows trim to the same key, the map keeps the first one seen. Because the map is filled in the same loop that builds the list, that is the same element a caller scanning the array front to back would have found, so the map agrees with the array. A null code is allowed as a key: `billerKey` passes null through and `HashMap` accepts it, so a null lookup matches a row whose code is null, and nothing otherwise.

The two attributes must not drift apart. `setBillerNull` now removes both, and its comment has to say so. In `findBiller`, a missing map means the cached state is not one this method can trust. So I call `setBillerNull` and then `loadBiller` before reading the map again. That forces a consistent re-read even in the odd case where the array is present without the map. Both methods lock the class, and Java monitors are reentrant, so calling them from the synchronized `findBiller` is safe.

If the read fails, `loadBiller` logs the exception as before and stores neither attribute. `findBiller` then returns null, and the next call tries again. That matches how `loadBiller` already behaves when it returns null. The map is only set after the loop completes inside the `try`, so a failure halfway through leaves no partial map behind.

Nothing else needs to change. `getCodexFactory` is untouched. `DlogAction` and `BillerDataAction` compile as before and receive the same values. The new imports are only `java.util.HashMap` and `java.util.Map`. The cast from the context attribute is unchecked, so the new method carries `@SuppressWarnings("unchecked")` rather than leaving a warning.

A test with a stubbed data source and a mock `ServletContext` should pin several things down. A padded code is found by its trimmed form. An unknown code gives null. With duplicate codes the lookup returns the first row. After `setBillerNull`, both attributes are gone and the next `findBiller` triggers a fresh query. And a failing data source makes `findBiller` return null without throwing.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletContext;
@@ -24,6 +26,8 @@
 
 	/** The servlet context attribute of the biller list. */
 	private static final String BILLER = "codexLoader.biller";
+	/** The servlet context attribute of the billers keyed by their trimmed code. */
+	private static final String BILLER_BY_CODE = "codexLoader.billerByCode";
 
 	/**
 	 * The billers of the AS400 side (JNDI jdbc/as400/btn_ds), read once and kept in the context;
@@ -39,11 +43,19 @@
 					Statement st = conn.createStatement();
 					ResultSet rs = st.executeQuery("SELECT BILLER_CODE, BILLER_NAME FROM BTNLIB.BILLER ORDER BY BILLER_CODE");
 					List<BillerQuery> list = new ArrayList<BillerQuery>();
+					Map<String, BillerQuery> byCode = new HashMap<String, BillerQuery>();
 					while (rs.next()) {
-						list.add(new BillerQuery(rs.getString(1), rs.getString(2)));
+						String code = rs.getString(1);
+						BillerQuery biller = new BillerQuery(code, rs.getString(2));
+						list.add(biller);
+						String key = billerKey(code);
+						if (!byCode.containsKey(key)) {
+							byCode.put(key, biller);
+						}
 					}
 					billers = list.toArray(new BillerQuery[list.size()]);
 					ctx.setAttribute(BILLER, billers);
+					ctx.setAttribute(BILLER_BY_CODE, byCode);
 				} finally {
 					conn.close();
 				}
@@ -54,9 +66,32 @@
 		return billers;
 	}
 
-	/** Drops the kept biller list, so that the next loadBiller reads it again. */
+	/** Drops the kept biller list and its lookup by code, so that the next loadBiller reads them again. */
 	public static synchronized void setBillerNull(ServletContext ctx) {
 		ctx.removeAttribute(BILLER);
+		ctx.removeAttribute(BILLER_BY_CODE);
+	}
+
+	/**
+	 * The biller of the given code from the kept list, reading the list first when needed;
+	 * codes are compared without leading and trailing blanks, and when several billers share
+	 * a code the first in list order wins. Null when no biller has that code or the list
+	 * can't be read.
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized BillerQuery findBiller(ServletContext ctx, String code) {
+		Map<String, BillerQuery> byCode = (Map<String, BillerQuery>) ctx.getAttribute(BILLER_BY_CODE);
+		if (byCode == null) {
+			setBillerNull(ctx);
+			loadBiller(ctx);
+			byCode = (Map<String, BillerQuery>) ctx.getAttribute(BILLER_BY_CODE);
+		}
+		return byCode == null ? null : byCode.get(billerKey(code));
+	}
+
+	/** The lookup key of a biller code: the code without leading and trailing blanks. */
+	private static String billerKey(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/** The codec registry over the codex.xml on the class path, kept in the servlet context. */
